The bottom list window gives no hint of which entry is the current choice. Screens reuse one window for pickers such as year and quarter, and every time it opens all rows look the same, whatever was picked before. With a long list, the current entry may also sit below the fold. The window should be able to mark one row as the current choice, both by position and by its text. Tapping a row should mark it, and opening the window should bring the marked row into view. Clicks must reach the listener exactly as they do today.

Today the window builds each row through the shared `row` helper. Every row gets the same look: centred dark text, #333333, on white. `setListData` wipes `itemsLayout` and rebuilds one such row per string. Each row's click listener does nothing but forward the position to `onPopItemClick`. The window keeps no state about which row the user last chose, and `show` just calls `showAtLocation` at the bottom of the decor view. So there is nothing in the window that could express "this is the current value".

That matters because of how the window is used. Some screens hold a `PubilcListWindow` in a field (`windowYear`, `windowJidu`) and call `show` on it again and again. Between showings they read the chosen text back through `getDataPositionStr`. The choice lives only in the caller, and the window re-opens as a flat list. For a year picker with many entries inside the `ScrollView`, the user has to scan the rows to find the value already in effect.

I want three things from the window itself. It should hold a marked position, with -1 meaning none. It should draw the marked row differently. And `show` should scroll so the marked row is visible. Callers need two ways in: by position, and by text. The second matters because callers already work in strings (`dataStr`, `str`), so a text lookup through `dataList.indexOf` spares them from remembering indexes. A getter for the marked position rounds this off. Each setter returns `this`, so it chains with `setListData(...).show()` the way callers already write it.

One alternative the code suggests is to change `row` so that every row carries a selected state. But `row` is static and shared: `ListPickerDialog` builds its rows through it. Giving it a flag or a different default look would touch that dialog as well. I leave `row` exactly as it is and add a private static helper that restyles an existing `TextView` as marked or plain. The helper sets a bold typeface, an accent text colour and a light tint when marked. When unmarked, it restores the normal typeface, #333333 and white, which are the same values `row` uses. So an unmarked row looks exactly like a row fresh from `row`. The bold style needs `android.graphics.Typeface`, which the file does not import yet.

The second alternative is to rebuild all rows whenever the mark moves. That would throw away and recreate views, and it would reattach click listeners, only to change two rows. Instead, `setSelectedPosition` unmarks the previous row if it is still in range, stores the new position, and marks the new row. Both rows come from `itemsLayout.getChildAt`. That is safe because `setListData` adds exactly one child per entry of `dataList`, in the same order. Any position outside zero to `dataList.size() - 1` clears the mark rather than throwing. This also covers `setSelectedItem` with text that is not in the list, since `indexOf` returns -1 there.

The list and the mark must stay consistent when the data changes. When `setListData` replaces the rows, an old index no longer refers to the same text. So `setListData` resets `selectedPosition` to -1 before it rebuilds, and its comment says the mark is cleared. Callers that want a mark on new data call the setter after `setListData`. A setter called before any data has been set sees a size of zero and simply leaves nothing marked.

Tapping a row should update the mark too. Otherwise, a caller that only reads the choice in `onPopItemClick` would see the next showing of the same window come up unmarked. So each row's click now calls `setSelectedPosition(position)` first and then calls `listener.onPopItemClick` with the same window and position as today. The listener still decides whether to dismiss. Marking first also keeps things consistent if a listener calls `setListData` inside the callback: the rebuild then clears the mark, and it stays cleared. The cancel row and tapping the dimmed area do not touch the mark.

For scrolling, `scrollView` has to become a field instead of a constructor local. After `showAtLocation`, the rows may not be laid out yet, so `getTop` on the marked child could still be zero. I therefore post the scroll to the `ScrollView`, where it runs after layout, and scroll to the marked row's top. `ScrollView.scrollTo` clamps to its scroll range, so a row near the end of a short list does not overscroll. When nothing is marked, `show` behaves exactly as before. The early return for a finishing activity stays first, so no scroll gets posted for a window that never shows.

Here is an example with the data "2019", "2020" and "2021". Under the present lines, the window opens with three identical white rows in #333333. Tapping the middle one calls `onPopItemClick(window, 1)`, and the next `show` again displays three identical rows. Under the new lines, `setSelectedItem("2020")` marks position 1: bold, accent colour, tinted background. The other two rows stay as before. If the user then taps "2021", row 1 reverts to plain and row 2 becomes marked. The listener still receives position 2, and `getDataPositionStr(2)` still returns "2021". A later `show` opens with "2021" marked and scrolled into view.

A second example covers clearing. `setSelectedItem("2030")` on that list gives `indexOf` a result of -1, so any existing mark is removed and `getSelectedPosition` returns -1. Calling `setListData` with a new list of four quarters also leaves `getSelectedPosition` at -1 until a caller or a tap marks something.

The class comment currently says that rows only report to the listener. That is still true for the callback, but it no longer describes everything a tap does, so I extend it to mention the mark. The comment on `show` gains the scrolling behaviour. Nothing that callers use changes signature: `setListData`, `getDataPositionStr`, `show`, the constructor and the static `row` all keep their shape. A test should pin several things down. A fresh window reports -1. Marking by text and by position picks the right row, and out-of-range values clear the mark. A row tap marks that row and still delivers the same position to the listener. `setListData` clears the mark. Finally, the unmarked look after unmarking matches a row built by `row`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +23,18 @@
 /**
  * A list of choices that rises from the bottom of the screen over a dimmed background, with a
  * cancel row under it. Rows and cancel only report to the listener; the listener dismisses.
- * Tapping the dimmed area dismisses without a callback.
+ * Tapping the dimmed area dismisses without a callback. One row can be marked as the current
+ * choice; tapping a row marks it before reporting, and showing scrolls the marked row into view.
  */
 public class PubilcListWindow extends PopupWindow {
 
     private final Activity activity;
     private final OnPopListItemListener listener;
+    private final ScrollView scrollView;
     private final LinearLayout itemsLayout;
     private final List<String> dataList = new ArrayList<>();
+    /** Index into dataList of the marked row, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public PubilcListWindow(Activity activity, OnPopListItemListener listener) {
         super(activity);
@@ -46,7 +51,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // Shows through the 1 px gaps between the white rows as dividers.
         itemsLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(itemsLayout);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,16 +84,29 @@
     }
 
     /**
-     * Replaces the rows; position i in the callbacks is list.get(i).
+     * Draws a row as marked (bold accent text on a light tint) or as the plain row that row() makes.
+     */
+    private static void markRow(TextView tv, boolean marked) {
+        tv.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextColor(Color.parseColor(marked ? "#1E88E5" : "#333333"));
+        tv.setBackgroundColor(marked ? Color.parseColor("#F2F8FE") : Color.WHITE);
+    }
+
+    /**
+     * Replaces the rows and clears the mark; position i in the callbacks is list.get(i).
      */
     public PubilcListWindow setListData(List<String> list) {
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = -1;
         itemsLayout.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             final int position = i;
             TextView tv = row(activity, dataList.get(i));
-            tv.setOnClickListener(v -> listener.onPopItemClick(PubilcListWindow.this, position));
+            tv.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                listener.onPopItemClick(PubilcListWindow.this, position);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Utils.dip2px(activity, 50));
             params.bottomMargin = 1;
@@ -102,12 +120,48 @@
     }
 
     /**
-     * Shown over the activity's window. Nothing is shown once the activity is finishing.
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list clears the mark. The mark lasts until it is changed or setListData is called.
+     */
+    public PubilcListWindow setSelectedPosition(int position) {
+        int count = dataList.size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            markRow((TextView) itemsLayout.getChildAt(selectedPosition), false);
+        }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        if (selectedPosition >= 0) {
+            markRow((TextView) itemsLayout.getChildAt(selectedPosition), true);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item not in the list clears the mark.
+     */
+    public PubilcListWindow setSelectedItem(String item) {
+        return setSelectedPosition(dataList.indexOf(item));
+    }
+
+    /**
+     * The position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shown over the activity's window, scrolled so that the marked row is in view. Nothing is
+     * shown once the activity is finishing.
      */
     public void show() {
         if (activity.isFinishing()) {
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (selectedPosition >= 0) {
+            final View marked = itemsLayout.getChildAt(selectedPosition);
+            // Posted so the rows are laid out before their offsets are read.
+            scrollView.post(() -> scrollView.scrollTo(0, marked.getTop()));
+        }
     }
 }
